Looking up a background audio's details always returns every joined row for the audio id. The details rows carry their own category and a currently-selected flag, but a caller who wants only the row for one category, or only the selected rows, has to load everything, including file data, and sift through the list afterwards. Let callers optionally narrow the lookup by the details row's category, by the selected flag, or by both, with the database doing the filtering. Lookups that ask for neither must behave exactly as they do today.

The lookup runs one SELECT whose only condition is `background_audios_details.audioId = ?`. The statement binds `audioId` at position 1 and steps through whatever comes back, so the caller gets every details row for that id. Nothing in the constructor lets a caller say more than which audio it wants: it takes `audioId`, `contentLists` and `variant`, and the comment above `variant` says that every variant runs the same query.

Yet the query already reads two details columns that a caller would naturally choose by. Column 9 is `isCurrentlySelected` and column 10 is the details row's own `category`. The result type is a list, so several details rows per audio are probably allowed by the schema, although the table definition should be checked for a unique constraint on `audioId`. Even with at most one row per audio, asking whether that row is selected, or belongs to a given category, is still a meaningful narrowing.

Take an audio with id "rain" and two details rows: one in category "sleep" with `isCurrentlySelected` 1, and one in category "focus" with 0. Today the list holds both rows, whatever the caller is interested in. With the new options, category "focus" gives only the second row, the selected-only option gives only the first, and "focus" combined with selected-only gives an empty list. With neither option, both rows come back as they do now.

There are two categories in play, and the choice between them matters. The category entity at columns 22 and 23 is joined through `background_audios.category`, so it is identical for every details row of one audio. Filtering on it would keep all rows or none. The column that tells the rows apart is `background_audios_details.category`, so that is the one I compare. Since the two can differ, I say so both at the new constructor parameter and where the category entity is built, because a reader could otherwise expect the returned entity to match the requested category.

I could leave the SQL alone and skip unwanted rows inside the `while (prepare.step())` loop. That would work, but the database would still join the file and category tables for rows that are thrown away, and the rule would end up mixed into the column reading. The WHERE clause already decides which rows belong to the result, so the extra conditions fit there. The selected columns and their order do not change, so none of the positional getters need to move.

I could also use a fixed clause that accepts a null parameter, so that the SQL text never varies. I prefer to append each condition only when it is requested. For a caller that uses neither option, the helper returns an empty string and the SQL is character for character what it is now, which makes the promise of unchanged behaviour easy to check. `variant` might look like a place to encode the choice, but it is documented as having no effect on the query and callers already pass it, so giving its numbers a meaning could change results for them.

Both options go at the end of the constructor with defaults: null for the category and false for the selected flag. `AudioLookupCoroutine.kt` constructs the query with `audioId`, `repository` and 1, and that call keeps compiling and keeps getting all the rows it gets today.

Binding needs some care because the number of placeholders now varies. The category value is bound as a parameter and not spliced into the text, so quotes in a category name cause no trouble. Its placeholder always comes second, after the one for `audioId`, so position 2 is right whenever it exists. When no category is given there is no second placeholder, and binding one anyway would be an out-of-range error, so the bind has to sit behind the same null test that adds the condition. The selected condition needs no parameter at all.

The selected condition should agree with how the flag is read. The mapping code treats any nonzero value as true, so I compare with `<> 0` and not `= 1`; a stored 2 would otherwise show as selected in an unfiltered list but vanish from a selected-only one. An empty string for the category is a real value to match, not a request for everything; only null means no category filter.

Several comments stop being true and need to follow. The header says that every joined row is loaded and that only the id is bound. The bind comment speaks of the single placeholder, and the one above the loop says that an empty list means an id with no match, whereas it can now also mean that the requested category or selected state matched nothing.

A test should insert the "rain" audio with its two details rows and check all four combinations of the options. The default case should return both rows. The category and selected-only cases should each return the one expected row, and "focus" with selected-only should return an empty list. I would also store a flag of 2 to pin the nonzero rule, and give the audio itself category "sleep" so that a "focus" lookup proves the details column is the one being compared.

@@ -1,10 +1,11 @@
 /*
- * Loads every joined row for one background audio id and turns each row into a
- * BackgroundAudioWithCategoryLocalAudioEntity. invoke prepares one SELECT that inner-joins the
- * audio with its details row and its category and left-joins its file, binds the id, then steps
- * through the result reading columns by fixed position. Because those joins are inner, an audio
- * lacking a details or category row yields nothing, while a missing file only leaves the file part
- * null.
+ * Loads the joined rows for one background audio id and turns each row into a
+ * BackgroundAudioWithCategoryLocalAudioEntity. By default every row for the id is loaded; the
+ * caller can narrow the read to one details category, to the currently selected rows, or to both.
+ * invoke prepares one SELECT that inner-joins the audio with its details row and its category and
+ * left-joins its file, binds the id and the category if one is given, then steps through the
+ * result reading columns by fixed position. Because those joins are inner, an audio lacking a
+ * details or category row yields nothing, while a missing file only leaves the file part null.
  */
 package app.cache.query
 
@@ -23,19 +24,30 @@
     val audioId: String,
     val contentLists: ContentLists,
     // Every variant runs the same query
-    val variant: Int
+    val variant: Int,
+    // Keeps only details rows stored under this category; null keeps rows of every category. It is
+    // compared with the category of the details row, which may differ from that of the audio.
+    val category: String? = null,
+    // When true, keeps only details rows that are marked as currently selected
+    val currentlySelectedOnly: Boolean = false
 ) : Function1<SQLiteConnection, List<BackgroundAudioWithCategoryLocalAudioEntity>> {
     override fun invoke(connection: SQLiteConnection): List<BackgroundAudioWithCategoryLocalAudioEntity> {
         // The aliases fix the read order: columns 0–5 are audio, 6–10 details, 11–21 file, 22–23
         // category; every getter below depends on this order, so adding or moving a selected
         // column shifts all later indexes.
-        val prepare = connection.prepare("\n       SELECT \n        background_audios.`index` as background_audios_index, background_audios.audioId as background_audios_audioId, \n        background_audios.duration as background_audios_duration, background_audios.remoteUrl as background_audios_remoteUrl,\n        background_audios.fileId as background_audios_fileId, background_audios.category as background_audios_category\n    , \n        background_audios_details.`index` as background_audios_details_index, \n        background_audios_details.audioId as background_audios_details_audioId, \n        background_audios_details.progress as background_audios_details_progress, \n        background_audios_details.isCurrentlySelected as background_audios_details_isCurrentlySelected, \n        background_audios_details.category as background_audios_details_category\n    , \n        file.id as file_id, \n        file.remoteTrackUri as file_remoteTrackUri,\n        file.remoteTrackUriTwo as file_remoteTrackUriTwo,\n        file.localTrackUri as file_localTrackUri,\n        file.localTrackUriTwo as file_localTrackUriTwo,\n        file.isVisible as file_isVisible, \n        file.isDownloading as file_isDownloading, \n        file.progress as file_progress,\n        file.updatedAt as file_updatedAt, \n        file.downloadedAt as file_downloadedAt,\n        file.isSmartDownload as file_isSmartDownload\n    , \n        background_audios_category.id as background_audios_category_id, \n        background_audios_category.`index` as background_audios_category_index\n    \n       FROM background_audios INNER JOIN background_audios_details ON background_audios.audioId = background_audios_details.audioId INNER JOIN background_audios_category ON background_audios.category = background_audios_category.id LEFT JOIN file ON background_audios.fileId = file.id\n       WHERE background_audios_details.audioId = ?\n    ")
+        val prepare = connection.prepare("\n       SELECT \n        background_audios.`index` as background_audios_index, background_audios.audioId as background_audios_audioId, \n        background_audios.duration as background_audios_duration, background_audios.remoteUrl as background_audios_remoteUrl,\n        background_audios.fileId as background_audios_fileId, background_audios.category as background_audios_category\n    , \n        background_audios_details.`index` as background_audios_details_index, \n        background_audios_details.audioId as background_audios_details_audioId, \n        background_audios_details.progress as background_audios_details_progress, \n        background_audios_details.isCurrentlySelected as background_audios_details_isCurrentlySelected, \n        background_audios_details.category as background_audios_details_category\n    , \n        file.id as file_id, \n        file.remoteTrackUri as file_remoteTrackUri,\n        file.remoteTrackUriTwo as file_remoteTrackUriTwo,\n        file.localTrackUri as file_localTrackUri,\n        file.localTrackUriTwo as file_localTrackUriTwo,\n        file.isVisible as file_isVisible, \n        file.isDownloading as file_isDownloading, \n        file.progress as file_progress,\n        file.updatedAt as file_updatedAt, \n        file.downloadedAt as file_downloadedAt,\n        file.isSmartDownload as file_isSmartDownload\n    , \n        background_audios_category.id as background_audios_category_id, \n        background_audios_category.`index` as background_audios_category_index\n    \n       FROM background_audios INNER JOIN background_audios_details ON background_audios.audioId = background_audios_details.audioId INNER JOIN background_audios_category ON background_audios.category = background_audios_category.id LEFT JOIN file ON background_audios.fileId = file.id\n       WHERE background_audios_details.audioId = ?" + narrowingConditions() + "\n    ")
         try {
-            // Binds the single placeholder, which filters on details.audioId; since the join
+            // Binds the first placeholder, which filters on details.audioId; since the join
             // equates it with background_audios.audioId, both ids in each row equal audioId.
             prepare.bindText(1, this.audioId)
+            // The second placeholder exists only when narrowingConditions adds the category
+            // condition, so it is bound under the same null check.
+            if (this.category != null) {
+                prepare.bindText(2, this.category)
+            }
             val arrayList = ArrayList<BackgroundAudioWithCategoryLocalAudioEntity>()
-            // Each step yields one joined row; an id with no match returns an empty list.
+            // Each step yields one joined row; an id with no match, or with no row that meets the
+            // requested conditions, returns an empty list.
             while (prepare.step()) {
                 // The index comes back as a long and is narrowed to Int; fileId in column 4 is the
                 // only audio column read with a null check.
@@ -48,7 +60,8 @@
                         if (prepare.isNull(4)) null else prepare.getText(4), prepare.getText(5)
                     )
                 // isCurrentlySelected is stored as an integer, so any nonzero value becomes true,
-                // for example 1 gives true and 0 gives false.
+                // for example 1 gives true and 0 gives false. narrowingConditions applies the same
+                // rule in SQL, so the two must change together.
                 val backgroundAudioDetailsEntity =
                     BackgroundAudioDetailsEntity(
                         prepare.getLong(6).toInt(),
@@ -81,6 +94,8 @@
                     )
 
                 // Category columns come from an inner join, so they are read without null checks.
+                // The join follows background_audios.category, so this entity describes the audio's
+                // category even when the read is narrowed to another details category.
                 val backgroundAudioCategoryEntity =
                     BackgroundAudioCategoryEntity(prepare.getText(22), prepare.getLong(23).toInt())
                 arrayList.add(
@@ -100,4 +115,18 @@
             prepare.close()
         }
     }
+
+    /**
+     * Returns the conditions to append after the audioId condition, or an empty string when the
+     * caller asked for no narrowing. The category placeholder must stay the first one added here,
+     * because invoke binds it at position 2.
+     */
+    private fun narrowingConditions(): String = buildString {
+        if (category != null) {
+            append(" AND background_audios_details.category = ?")
+        }
+        if (currentlySelectedOnly) {
+            append(" AND background_audios_details.isCurrentlySelected <> 0")
+        }
+    }
 }
